Saving a notification can lose part of its own receivers. When the receiver limit is passed partway through a long receiver list, everything stored is cleared, including the links just made for that same notification, so replies from those people can no longer be traced back. Saves that link no new receiver can also trigger the clear, which drops other people's links for nothing. After a save that allows replies, every receiver on its list should be linked. The limit should clear older entries only before a save starts linking, and only when that save links a new receiver.

The cache links each receiver to the notification it was last sent, so that a reply can be traced back. To keep the receiver map from growing without end, there is a limit of 500 entries, and going past it clears both maps. The weakness is where that limit is tested. The size check sits at the top of the loop over allReceivers, so it runs again for every receiver of a single save. By the second pass, the map may already hold entries that belong to the save in progress, and removeAll makes no distinction between those and old ones.

Take a map with 498 entries and a reply-allowing notification for four receivers a, b, c and d, none of them linked yet. The size is 498 when a is checked, 499 for b, 500 for c and 501 for d. Since 501 is greater than 500, the maps are cleared just before d is handled. The save finishes with only d linked, and a, b and c are gone although their notification is seconds old. A list of 502 unlinked receivers saved into an empty map ends the same way: the check before the last one sees 501 and only that last receiver survives. The announcement service saves through the shared instance, and announcements are probably just the kind of message that goes to long lists.

There is a second effect on the context itself. Its receiver array still names a, b and c, but they have no link any more. The header says a context is dropped once no receivers are left, and receivers without a link will probably never be taken off that array. Such a context would then linger until the next full clear.

The check also fires when there is nothing to make room for. The loop tests the size without looking at allowResponse, yet links are only made when replies are allowed. With 501 entries, a notification that permits no replies wipes everyone's links while adding none. The same happens when every receiver on the list already has a link, because a newer save replaces that link instead of adding another. The limit exists to stop growth, so neither case has a reason to clear.

My answer is to decide once, ahead of the loop, and only when allowResponse is true. A small private method, clearIfFull, returns at once while the size is at or below _maxSize. Above that it looks for a receiver that getOriginalNotifId does not know, and clears both maps at the first one it finds. The loop then runs without any size check, so nothing it links can be wiped by the same call. In the example with 498 entries, the check sees 498, leaves the maps alone, and all four receivers end up linked, giving 502 entries. The next save that allows replies and brings a new receiver then clears before it starts.

The cost is that the map can go further past 500 than it does now, by up to the length of one receiver list. I accept that, because the list is already in memory and the alternative is to drop receivers of a message that was just sent. I considered clearing when the current size plus the list length exceeds the limit, but that would throw away older links earlier than today for ordinary short lists. Evicting only the oldest contexts would be gentler still, but it needs an order that a plain HashMap does not keep, and it is a larger change than this problem calls for.

The threshold stays strictly greater than 500, and locking needs no attention: public methods lock on the class object, and removeAll is already called from inside a save. The comment on _maxSize says that the next receiver saved triggers the clear, which will no longer be accurate, so it has to describe the once-per-save rule. The header summary mentions only the timer as a cause of clearing and should mention the limit as well.

Tests should start from cleared maps, since they are static. One should save 502 distinct receivers with replies allowed and expect hasReceiver to be true for the first and the last. A follow-up save for one new receiver should then leave only that receiver linked. Two more should begin above the limit: a save without replies for an unlinked receiver, and a reply-allowing save for a receiver already linked. Both should leave the links of all other receivers in place.

@@ -4,7 +4,8 @@
  * Each save gives the context a fresh notification id, first detaching every receiver from any
  * older context. It links the receivers only when replies are allowed. Removing receivers shrinks
  * a context's receiver array and drops the context once none are left. Public methods lock on the
- * class object, and a timer clears both maps on a fixed period.
+ * class object, and a timer clears both maps on a fixed period. Passing the receiver limit clears
+ * them too, but only before a save starts linking its receivers, never during it.
  */
 package com.ibm.collaboration.realtime.notifications.announce;
 
@@ -28,8 +29,9 @@
     private static HashMap<String, String> _identifyCache = new HashMap<String, String>();
     private static HashMap<String, Object> _contexCache = new HashMap<String, Object>();
     /**
-     * Limit on receiver entries: once the map holds more than 500, the next receiver saved clears
-     * both maps first.
+     * Limit on receiver entries: once the map holds more than 500, the next save that links a new
+     * receiver clears both maps first. This is checked once per save, before any of its receivers
+     * is linked, so a long receiver list can take the map past the limit.
      */
     private static int _maxSize = 500;
     
@@ -69,12 +71,13 @@
             String notifId = "NOTIF$" + MessageProcessor.generateUniqueID();
             boolean allowResponse = ((NotificationContext) context).isAllowResponse();
             
+            // Room is made once, before the first receiver is linked, so a clear never wipes
+            // entries added by this same call. Without replies nothing is added.
+            if (allowResponse) {
+                this.clearIfFull(allReceivers);
+            }
+            
             for (int i = 0; i < allReceivers.length; i++) {
-                // Checked per receiver, so a long receiver list can trigger a clear part way
-                // through, wiping entries added earlier in this same call.
-                if (_identifyCache.size() > _maxSize) {
-                    this.removeAll();
-                }
                 
                 String oldNotifId = this.getOriginalNotifId(allReceivers[i]);
                 
@@ -143,6 +146,24 @@
         }
     }
     
+    /**
+     * Clears both maps when the receiver map is over the limit and at least one of the given
+     * receivers has no link yet. Receivers already linked only get their link replaced, so they
+     * need no room.
+     */
+    private void clearIfFull(String[] newReceivers) {
+        if (_identifyCache.size() <= _maxSize) {
+            return;
+        }
+        
+        for (int i = 0; i < newReceivers.length; i++) {
+            if (this.getOriginalNotifId(newReceivers[i]) == null) {
+                this.removeAll();
+                return;
+            }
+        }
+    }
+    
     private String getOriginalNotifId(String userId) {
         String oldNotifId = null;
         if (_identifyCache.get(userId) != null
